When a device has no app that can handle the folder picker, for instance because the system file picker is disabled, tapping the button in the download folder row brings the app down with an unhandled exception. The user never learns why. The row should stay usable in that case and say, in Persian like its other texts, that no folder picker was found. The message should survive scrolling and rotation, and disappear once a later tap opens the picker. Nothing else about picking a folder should change.

The button's click handler is a bare `chooseDirectory.launch(directory.selected())`. Launching an activity result contract ends in starting an activity. If nothing on the device can handle the intent, Android throws `ActivityNotFoundException` synchronously out of `launch`. The handler does not catch it, so it escapes the click callback on the main thread and the process dies. The contract behind `chooseDirectory` is probably the system's document tree picker, which can be missing on stripped-down or TV-like devices, or wherever the user has disabled the system file app.

The row is the right place to deal with this, because the header comment gives it the job of launching the picker, and the exception surfaces right there. The screen that supplies the launcher only hears about results, and no result arrives when the launch itself fails. I could write the message into `directoryLabel`, since the row already reads that state. That would be wrong: the comment above the button says this row never writes `directoryLabel`, and any non-blank value would also trigger the note about where new downloads are saved, as if a folder had been chosen. The failure therefore needs its own state, local to the row.

I put the launch in a small private function, `launchPicker`, which returns whether the picker could be started, and the click handler stores the negated answer in `pickerMissing`. The call to `directory.selected()` stays outside the `try`, so the catch covers only the launch. I catch `ActivityNotFoundException` and nothing broader. Any other exception, such as an `IllegalStateException` from a launcher that is used at the wrong moment, points to a programming error and should keep propagating as it does now.

The state is a Boolean held with `rememberSaveable` rather than plain `remember`. The row lives in a lazy list, so it leaves the composition when it scrolls out of view, and plain `remember` would silently drop the message. The saveable variant restores it when the row comes back, and also after a rotation. Because the flag is assigned on every click, a later successful launch clears it without a separate reset. The button stays enabled throughout, so a user who has re-enabled the file app can simply tap again.

Take a device without a picker where `directory.selected()` returns null. Under the present lines, the tap calls `launch(null)`, the exception escapes and the app closes. Under the new lines, `launchPicker` returns false, `pickerMissing` becomes true, and the error text appears directly below the button. On a device that does have a picker, the same tap still calls `launch(null)`, `launchPicker` returns true, `pickerMissing` stays false, and the row shows no extra text.

A folder may already have been chosen when the launch fails. In that case `directoryLabel` is not blank, so the error text and the existing note about new downloads appear together. That is correct, because the earlier folder is still in force and only the attempt to change it failed. I place the message before the note so that it sits next to the button that caused it, and I give it the theme's error colour in the same `labelSmall` style as the note. The header comment says the row only launches the picker, which is no longer the whole story, so it has to mention the failure message too.

A Compose UI test should pin down three things, using a launcher whose `launch` can be made to throw `ActivityNotFoundException`. First, a click with the throwing launcher shows the message and leaves `directoryLabel` unchanged. Second, a following click that launches normally removes the message. Third, the launcher still receives exactly what `directory.selected()` returns, both for null and for a real `Uri`. Restoring the state after the row is scrolled away and back is worth a check as well, since that is the reason for choosing `rememberSaveable`.

@@ -2,10 +2,12 @@
  * Renders a lazy-list row that shows the current download folder and lets the user pick a new one.
  * The row reads directoryLabel, a MutableState supplied by the caller, so the new label must be
  * written into it for this row to recompose after a pick. The row itself only launches the picker,
- * seeding it with the store's current selection.
+ * seeding it with the store's current selection, and shows a message of its own when the device
+ * has no app that can handle the picker.
  */
 package com.example.streamingapp.presentation.screens
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +41,22 @@
     private val directory: DownloadDirectoryStore,
     private val directoryLabel: MutableState<String>
 ) {
+    // Returns false when no app on the device can handle the picker. Any other failure is a
+    // programming error and is left to propagate.
+    private fun launchPicker(): Boolean {
+        val current = directory.selected()
+        return try {
+            chooseDirectory.launch(current)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
+        // Saveable, so the message survives the row being scrolled out of the lazy list and back.
+        var pickerMissing by rememberSaveable { mutableStateOf(false) }
         DownloadSurface {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -49,7 +69,16 @@
                 // A click passes the store's current selection, possibly null, as the launcher
                 // input. This row never writes directoryLabel itself, and the same state object is
                 // handed to the button content.
-                OutlinedButton({ chooseDirectory.launch(directory.selected()) }, Modifier.fillMaxWidth()) { DownloadButtonContent(directoryLabel) }
+                OutlinedButton({ pickerMissing = !launchPicker() }, Modifier.fillMaxWidth()) { DownloadButtonContent(directoryLabel) }
+                // Every click sets the flag anew, so the message goes away once the picker opens.
+                // The button stays enabled to allow another try.
+                if (pickerMissing) {
+                    Text(
+                        "برنامه‌ای برای انتخاب پوشه روی این دستگاه پیدا نشد. برنامهٔ فایل‌های دستگاه را فعال کنید و دوباره دکمه را بزنید.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
                 // The note appears only once a label exists, using the same blank test as the
                 // placeholder above.
                 if (directoryLabel.value.isNotBlank()) Text("دانلودهای تازه در این پوشه ذخیره می‌شوند؛ دانلودهای قبلی در مسیر خود باقی می‌مانند.", color = downloadMuted, style = MaterialTheme.typography.labelSmall)
